The typed options offer center crop, center inside and fit center, but none of them can be combined safely with rounded corners. Adding a corner transformation after a crop replaces the crop, so the corners are cut on the wrong bitmap. Callers should be able to ask, in one typed call, for rounded corners with each of these scalings or with no scaling at all. This is wanted as a builder step, as an optional variant and as a static starting point. The radius is in pixels, and zero should mean square corners. Existing presets must behave as before.

The builders here are thin. centerCrop, centerInside and fitCenter each call the base method and cast the result, and the static presets wrap those in an auto-cloned object. Each one stands for a complete choice of scaling. Nothing in them takes a corner radius, so a caller who wants a cropped thumbnail with rounded corners has to assemble it by hand, and the obvious way to do that is wrong.

The obvious way is to write centerCrop() and then transform(new RoundedCorners(24)). The comment on the per-class transform says what happens next: registering a transformation replaces any earlier one for that class. The single-argument form probably ends up in the same place for bitmaps. The chain reads as "crop, then round", but the result is "round only", and neither the compiler nor the runtime objects.

An example shows the damage. Take a 1200 by 800 image and a 300 by 300 target. Today the chain keeps the downsampling choice of the crop but loses the crop itself, so the decoded bitmap is roughly 450 by 300. The corners are rounded on that wide bitmap. A view that center-crops its content then hides about 75 pixels on each side, which is more than the 24 pixel radius, so the user sees square corners.

With centerCropRounded(24) the bitmap entry holds a MultiTransformation of CenterCrop followed by RoundedCorners. The image is first cut to 300 by 300 and the corners are then taken from that square, so the 24 pixel arcs sit exactly at the edges the user sees. The order matters: rounding before the crop would bring the same fault back, which is why one small helper, roundAfter, fixes it for every scaling.

I could tell callers to pass both transformations to the varargs transform instead. That gives the right order, but it leaves the downsampling strategy at whatever it was before. The crop builders also choose a strategy through the base class, and fit center and center inside want different ones. Leaving each call site to remember both halves is the same kind of trap as the one I am removing.

So each rounded builder first calls the plain builder and then replaces the transformation with the combined one. The plain call brings the strategy, and the second call brings the pixels. I prefer this to naming a DownsampleStrategy constant myself, because the pairing of scaling and strategy then stays in the base class. The plain fit center and center inside builders probably also mark the result as scale-only. A later transform should clear that mark, which is right, since rounding changes more than the size.

Auto-clone needs a moment of thought because there are now two builder calls in a row. On a cached preset, the first call returns a copy, and the second call acts on that copy because it is chained on the returned value. The shared preset is therefore not touched. If I called centerCrop() and ignored its result, the scaling would be lost on an auto-cloned object, so the chaining is not merely a matter of style.

A radius of zero is a reasonable input: a dimension resource may be zero in one theme and positive in another. RoundedCorners only accepts a positive radius, so passing zero through would throw. I treat zero as "no rounding": centerCropRounded(0) returns centerCrop(), and the other scalings do the same with their own plain builder. Today a caller writing new RoundedCorners(0) gets an IllegalArgumentException instead of a picture with square corners.

A negative radius is different, because it is a mistake and not a design choice. I leave it to RoundedCorners to refuse, so the message comes from the library. What I do control is when this happens. The combined transformation is built into a local before any builder method runs, so a rejected radius leaves the options object exactly as it was, not half switched to a crop.

Rounding with no scaling belongs in the set as well, for images that already arrive at the right size. roundedCorners(24) is transform(new RoundedCorners(24)) and replaces whatever transformation was there, as its comment says. For zero, the consistent answer is dontTransform(): the caller asked for corners only, and no corners means no transformation. Keeping an earlier crop at zero but dropping it at one pixel would be a surprising jump.

The optional variants deserve the same treatment, since the existing ones are there for resource types that cannot be transformed. They have to use optionalTransform for the second step too. If optionalCenterCrop() were followed by the required transform, the request would quietly become a required one and could fail for exactly the types the caller wanted to let through. optionalTransform takes a single transformation, which is another reason to combine the two steps into one MultiTransformation.

On the static side I follow the rule in the class comment: factories that take an argument build a new instance every time. The rounded factories therefore do not cache, even for a radius of zero, and the result is neither shared nor auto-cloned. A caller may go on changing it, unlike centerCropTransform(). Caching by radius would need a map and a policy for its size, for objects that are cheap to build. The six cached presets and their fields stay as they are.

Existing callers see no difference, because every current method keeps its signature and body. The request manager copies foreign options with new GlideRequestOptions().apply(options), and a rounded transformation is carried by the ordinary transformation state, so it should survive that merge like any other. The new imports all come from Glide, which is already in use here. The class comment gains a short passage on rounding, and the per-class transform comment points to the rounded builders, so a reader who meets the replacement rule also finds the way around it.

A test should pin down the order and the zero case. It can apply centerCropRounded(24) to a wide bitmap and check that the output has the target size with transparent corner pixels, and compare centerCropRounded(0) with centerCrop() for equality. It should call the builder on centerCropTransform() and confirm that the cached preset still equals a fresh center crop. Finally, it should pass -1 to a plain options object, expect the exception, and check that the object still equals a new one.

@@ -5,6 +5,10 @@
  * inside, center crop, circle crop, no transformation, no animation) are built on first use,
  * auto-cloned and cached in static fields. Factories that take arguments build a new instance on
  * every call because their result depends on the argument.
+ *
+ * Rounded corners come as one step together with the scaling they belong to. A transformation set
+ * after a crop replaces that crop, so the rounded builders register scaling and rounding as a
+ * single transformation that scales first and rounds the scaled bitmap.
  */
 package app.glide.ext;
 
@@ -15,10 +19,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -69,11 +78,41 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Center crop followed by rounded corners, so the corners are taken from the cropped bitmap
+     * and not from the wider source.
+     *
+     * @param radius corner radius in pixels of the cropped bitmap; 0 gives a plain center crop
+     * @throws IllegalArgumentException if the radius is negative; these options are then unchanged
+     */
+    public GlideRequestOptions centerCropRounded(int radius) {
+        if (radius == 0) {
+            return centerCrop();
+        }
+        Transformation<Bitmap> rounded = roundAfter(new CenterCrop(), radius);
+        return centerCrop().transform(rounded);
+    }
+
     @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
+    /**
+     * Center inside followed by rounded corners. An image smaller than the target is not enlarged,
+     * so the radius then applies to the image at its own size.
+     *
+     * @param radius corner radius in pixels of the scaled bitmap; 0 gives a plain center inside
+     * @throws IllegalArgumentException if the radius is negative; these options are then unchanged
+     */
+    public GlideRequestOptions centerInsideRounded(int radius) {
+        if (radius == 0) {
+            return centerInside();
+        }
+        Transformation<Bitmap> rounded = roundAfter(new CenterInside(), radius);
+        return centerInside().transform(rounded);
+    }
+
     @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
@@ -111,6 +150,20 @@
     }
 
     /**
+     * Rounds the corners without any scaling, for images that already arrive at the right size.
+     * This replaces a crop set earlier; use the rounded crop builders to keep one.
+     *
+     * @param radius corner radius in pixels of the decoded bitmap; 0 means no transformation
+     * @throws IllegalArgumentException if the radius is negative; these options are then unchanged
+     */
+    public GlideRequestOptions roundedCorners(int radius) {
+        if (radius == 0) {
+            return dontTransform();
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
      * Sets how the source is scaled down before decoding; the crop presets set their own strategy
      * through the base class.
      */
@@ -137,6 +190,21 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Fit center followed by rounded corners. The corners belong to the fitted image, not to the
+     * target area, which may be larger in one direction.
+     *
+     * @param radius corner radius in pixels of the fitted bitmap; 0 gives a plain fit center
+     * @throws IllegalArgumentException if the radius is negative; these options are then unchanged
+     */
+    public GlideRequestOptions fitCenterRounded(int radius) {
+        if (radius == 0) {
+            return fitCenter();
+        }
+        Transformation<Bitmap> rounded = roundAfter(new FitCenter(), radius);
+        return fitCenter().transform(rounded);
+    }
+
     @Override
     public GlideRequestOptions format(DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.format(decodeFormat);
@@ -173,11 +241,40 @@
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Optional form of centerCropRounded: resource types that cannot be transformed are shown as
+     * they are, neither cropped nor rounded.
+     *
+     * @param radius corner radius in pixels; 0 gives a plain optional center crop
+     * @throws IllegalArgumentException if the radius is negative; these options are then unchanged
+     */
+    public GlideRequestOptions optionalCenterCropRounded(int radius) {
+        if (radius == 0) {
+            return optionalCenterCrop();
+        }
+        Transformation<Bitmap> rounded = roundAfter(new CenterCrop(), radius);
+        return optionalCenterCrop().optionalTransform(rounded);
+    }
+
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Optional form of centerInsideRounded, with the same treatment of other resource types.
+     *
+     * @param radius corner radius in pixels; 0 gives a plain optional center inside
+     * @throws IllegalArgumentException if the radius is negative; these options are then unchanged
+     */
+    public GlideRequestOptions optionalCenterInsideRounded(int radius) {
+        if (radius == 0) {
+            return optionalCenterInside();
+        }
+        Transformation<Bitmap> rounded = roundAfter(new CenterInside(), radius);
+        return optionalCenterInside().optionalTransform(rounded);
+    }
+
     @Override
     public GlideRequestOptions optionalCircleCrop() {
         return (GlideRequestOptions) super.optionalCircleCrop();
@@ -186,6 +283,33 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Optional form of fitCenterRounded, with the same treatment of other resource types.
+     *
+     * @param radius corner radius in pixels; 0 gives a plain optional fit center
+     * @throws IllegalArgumentException if the radius is negative; these options are then unchanged
+     */
+    public GlideRequestOptions optionalFitCenterRounded(int radius) {
+        if (radius == 0) {
+            return optionalFitCenter();
+        }
+        Transformation<Bitmap> rounded = roundAfter(new FitCenter(), radius);
+        return optionalFitCenter().optionalTransform(rounded);
+    }
+
+    /**
+     * Optional form of roundedCorners: rounds without scaling where the resource type allows it.
+     *
+     * @param radius corner radius in pixels; 0 means no transformation
+     * @throws IllegalArgumentException if the radius is negative; these options are then unchanged
+     */
+    public GlideRequestOptions optionalRoundedCorners(int radius) {
+        if (radius == 0) {
+            return dontTransform();
+        }
+        return optionalTransform(new RoundedCorners(radius));
     }
 
     @Override
@@ -285,6 +409,17 @@
         return centerCropOptions;
     }
 
+    /**
+     * Fresh options with a center crop and rounded corners. The result depends on the radius, so
+     * unlike centerCropTransform() it is not cached and may be changed further.
+     *
+     * @param radius corner radius in pixels; 0 leaves the corners square
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public static GlideRequestOptions centerCropRoundedTransform(int radius) {
+        return new GlideRequestOptions().centerCropRounded(radius);
+    }
+
     public static GlideRequestOptions centerInsideTransform() {
         if (centerInsideOptions == null) {
             centerInsideOptions = new GlideRequestOptions().centerInside().autoClone();
@@ -292,6 +427,16 @@
         return centerInsideOptions;
     }
 
+    /**
+     * Fresh options with center inside and rounded corners, not cached.
+     *
+     * @param radius corner radius in pixels; 0 leaves the corners square
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public static GlideRequestOptions centerInsideRoundedTransform(int radius) {
+        return new GlideRequestOptions().centerInsideRounded(radius);
+    }
+
     public static GlideRequestOptions circleCropTransform() {
         if (circleCropOptions == null) {
             circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
@@ -337,6 +482,16 @@
         return fitCenterOptions;
     }
 
+    /**
+     * Fresh options with fit center and rounded corners, not cached.
+     *
+     * @param radius corner radius in pixels; 0 leaves the corners square
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public static GlideRequestOptions fitCenterRoundedTransform(int radius) {
+        return new GlideRequestOptions().fitCenterRounded(radius);
+    }
+
     public static GlideRequestOptions formatOf(DecodeFormat decodeFormat) {
         return new GlideRequestOptions().format(decodeFormat);
     }
@@ -363,6 +518,16 @@
             noTransformationOptions = new GlideRequestOptions().dontTransform().autoClone();
         }
         return noTransformationOptions;
+    }
+
+    /**
+     * Fresh options that only round the corners and do not scale, not cached.
+     *
+     * @param radius corner radius in pixels; 0 means no transformation
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public static GlideRequestOptions roundedCornersTransform(int radius) {
+        return new GlideRequestOptions().roundedCorners(radius);
     }
 
     /**
@@ -474,8 +639,18 @@
     }
 
     /**
+     * Joins a scaling step and corner rounding into one transformation, in that order. The rounded
+     * builders call this before they touch any option, so a radius that RoundedCorners rejects
+     * leaves the options as they were.
+     */
+    private static Transformation<Bitmap> roundAfter(Transformation<Bitmap> scaling, int radius) {
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(radius));
+    }
+
+    /**
      * Registers a transformation for one resource class, replacing any earlier one for that class
-     * through the base method.
+     * through the base method. To round the corners of a cropped image use centerCropRounded and
+     * its siblings, which keep the crop.
      */
     @Override
     public <Y> GlideRequestOptions transform(Class<Y> cls, Transformation transformation) {
